The copy button on the selling-point card always puts the feature text and the scene text on the clipboard together, run into one string with nothing between them. Someone who needs only one has to paste both and trim by hand. Let users long-press either text to copy just that text, with the same success toast. A long press where there is no text to copy should do nothing. The copy button must keep copying both texts exactly as it does today, and its click event should keep counting only button copies.

The copy button is the only way to get text out of this holder. Its handler takes the stored tags data, concatenates marketFeature and marketScene in one string template, and sends the result to the clipboard. Because nothing separates the two parts, a user who wants just the scene has to find the boundary by eye after pasting. The data is already held as two separate fields, so the gap is simply that no gesture asks for one of them.

I considered putting a line break between the two parts, but that changes what everyone who taps the button pastes today and still leaves trimming to do. A second and third button would need layout work for something secondary. A long press on the text itself fits better: the two TextViews already exist with their own ids, tv_sell_point and tv_sell_point_desc, and pressing the text you want is a familiar Android gesture.

The clipboard call, the toast and the catch that drops exceptions should not be written out three times, so I move them into one private helper that takes the text. The event needs some care. Today postClickEvent runs after the toast and inside the same try, so it is skipped if the clipboard or toast throws, and its own exception is swallowed. Moving it out after the helper would lose both properties. I therefore let the helper accept an action that runs after the toast, still inside the try; the button passes its event call there, and the long presses pass nothing.

Leaving the event off the long presses is deliberate. The name it posts currently stands for a tap on the copy button, and anyone reading those counts would see them shift if another gesture fed the same name. Inventing a new event name would be a decision about reporting that this change has no need to make.

Take a feature of "轻薄透气" and a scene of "夏季通勤". Now, a tap on the button copies "轻薄透气夏季通勤", and this code attaches nothing to a long press on either text. Afterwards the tap still copies "轻薄透气夏季通勤" and posts its event, a long press on the first text copies "轻薄透气", and one on the second copies "夏季通勤". With a null scene, the button still copies just "轻薄透气", since the null part is still written as an empty string.

The long-press handler reads the stored field when the press happens instead of capturing a value, so I can attach the listeners once in init and a recycled holder still copies the data it was last bound to. Before any matching bind the field is null, and after a bind the chosen part can be null or empty. In each of those cases the handler returns false without touching the clipboard or showing a toast, so an empty string never overwrites what the user had copied earlier. When there is text it returns true, so the press counts as handled. That stays true even if the copy throws, in which case the failure is silent, just as it is for the button.

One side effect deserves a check: a TextView with a long-click listener becomes long-clickable and consumes touches, so an ordinary tap on the text would no longer reach a click listener on a parent. SMGProductDetailAdapter creates this holder, and whether it or the layout puts a click on the whole row still has to be confirmed. The constructor call it makes is unaffected. The comments that speak of the copy click as the field's only reader also need to cover the new gesture.

Tests should pin down the button's clipboard text with both parts present and with one null, and that it posts its event once. For the long presses they should check that each text yields only its own part, that no event is posted, and that an unbound holder or an empty part leaves the clipboard alone. Rebinding with different data and then long-pressing should give the newer text.

@@ -2,7 +2,8 @@
  * Shows a product's selling-point feature text and scene text, and hides each one when it is null
  * or empty. setData stores the bound tags data in a field. The copy button's click handler reads
  * that field, puts both texts on the clipboard, shows a success toast and posts a click event.
- * Before the first matching bind the field is null, and the click does nothing.
+ * A long press on either text copies that text alone with the same toast, and posts no event.
+ * Before the first matching bind the field is null, and neither the click nor a long press copies.
  */
 package com.lorlera.customapplication.ui.customlisttogether.viewholder
 
@@ -23,7 +24,7 @@
 class SMGSellPointVH(itemView: View) : RKCustomListTogetherViewHolder(itemView) {
 
     /**
-     * Written only by setData and read only by the copy click, so the copy always uses the latest
+     * Written only by setData and read only by the copy actions, so a copy always uses the latest
      * bound data.
      */
     private var rkProductTagsData: RKProductTagsData? = null
@@ -31,18 +32,42 @@
     init {
         itemView.findViewById<TextView>(R.id.tv_copy).safeClick {
             rkProductTagsData?.let { rkProductTagsData ->
-                try {
-                    // Any exception from the clipboard, toast or event call is caught and dropped.
-                    // The remaining steps, including the toast, are skipped when that happens.
-                    val cacheText = (itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    // The feature and scene texts are joined with no separator. A null part is
-                    // written as an empty string.
-                    cacheText.setPrimaryClip(ClipData.newPlainText("share_long_text", "${rkProductTagsData.marketFeature.orEmpty()}${rkProductTagsData.marketScene.orEmpty()}"))
-                    KWInternal.getInstance().toast.kwMakeToast(itemView.context, "复制成功")
+                // The feature and scene texts are joined with no separator. A null part is
+                // written as an empty string.
+                copyText("${rkProductTagsData.marketFeature.orEmpty()}${rkProductTagsData.marketScene.orEmpty()}") {
                     SMGUtil.postClickEvent("复制卖点信息")
-                } catch (e: Exception) {
                 }
             }
+        }
+        copyOnLongPress(R.id.tv_sell_point) { it.marketFeature }
+        copyOnLongPress(R.id.tv_sell_point_desc) { it.marketScene }
+    }
+
+    /**
+     * Lets a long press on the given text view copy one part of the bound data. The press is left
+     * unhandled when nothing is bound or the part is empty.
+     */
+    private fun copyOnLongPress(viewId: Int, partOf: (RKProductTagsData) -> String?) {
+        itemView.findViewById<TextView>(viewId).setOnLongClickListener {
+            val part = rkProductTagsData?.let(partOf)
+            if (part.isNullOrEmpty()) {
+                false
+            } else {
+                copyText(part)
+                true
+            }
+        }
+    }
+
+    private fun copyText(text: String, onCopied: () -> Unit = {}) {
+        try {
+            // Any exception from the clipboard, toast or onCopied call is caught and dropped.
+            // The remaining steps, including the toast, are skipped when that happens.
+            val cacheText = (itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            cacheText.setPrimaryClip(ClipData.newPlainText("share_long_text", text))
+            KWInternal.getInstance().toast.kwMakeToast(itemView.context, "复制成功")
+            onCopied()
+        } catch (e: Exception) {
         }
     }
 
@@ -51,7 +76,7 @@
         if (model !is RKAssembleSMGProductDetailModel.SellPointModel) {
             return
         }
-        // Stored before the views are filled, so the copy button matches what the holder shows.
+        // Stored before the views are filled, so every copy action matches what the holder shows.
         rkProductTagsData = model.rkProductTagsData
         itemView.findViewById<TextView>(R.id.tv_sell_point).apply {
             text = model.rkProductTagsData.marketFeature
